The text driver can only be fed through standard input. That makes it awkward to keep repeatable input scenarios next to the project and play them back. Worse, every blank line and every comment line is rejected with a "cannot read" message, so a script cannot be laid out or annotated without noise in the output.

The driver should accept one or more script files on the command line and play them in order as a single session. With no arguments it should keep reading standard input. Blank lines and `#` comments, whether whole-line or trailing, should be skipped silently. Every other line should give exactly the output it gives today.

Today main calls init, wraps System.in in a BufferedReader and loops over its lines. Each line is trimmed and split on whitespace. A first token of "press" or "release" becomes a click, and a press is also forwarded to the scene with the scroll added. Any other first token is taken as the name of a static field in GameEngine, and the second token is its value. A line that throws prints "cannot read: " with the raw line and the exception, and then continues. An accepted line refreshes the cursor and prints one state line: keys, item, grid, menu state, pulse, aim, facing, dialog, state, sound and the activated frames.

The driver has no other source of lines. A scenario such as opening the grid, pressing a cell and checking the frames has to be piped in by hand or through the shell every time. Keeping scenarios as files is the natural way to rerun them, and that is where annotation matters.

Annotation is what breaks today, and the existing comment says so: a blank line becomes one empty token, falls to the NAME VALUE branch and is reported as unreadable. With the empty token getDeclaredField("") throws, so the output is "cannot read:  (java.lang.NoSuchFieldException: )". A line "# open the grid" splits to "#", "open", "the", "grid". The first token is not press or release, so it also goes to getDeclaredField and prints "cannot read: # open the grid (java.lang.NoSuchFieldException: #)". Neither line changes any state, but both put noise into output that someone is trying to compare line by line.

The plan is to let main take file paths as arguments. With an empty argument array it reads standard input exactly as before. Otherwise it opens each path in order with a FileReader wrapped in a BufferedReader, plays it to the end and closes it in a finally block. FileReader is not imported yet, so java.io.FileReader joins the other java.io imports. The files form one continuous session. init runs once before the first file, and whatever the first script sets up (a selected item, an open dialog, an activated frame) is still there when the second starts. That matches piping the files' contents into standard input one after another. Calling init again between files would not give a clean state anyway, because it rebuilds the sprites, the scene and the actor but leaves fields such as selectedItem, dialogOpen or gridIndex alone, and a half-reset is worse than none.

A path that cannot be opened makes the FileReader constructor throw, and main already declares IOException, so the run ends with that exception. Files before it have already played and printed their state lines. I prefer a hard stop over a "cannot read"-style message and carrying on. A later script usually depends on the state an earlier one built, and silently skipping one would make all the following state lines misleading.

To share the line handling between standard input and files, the loop moves out of main into its own method, which takes the BufferedReader and runs until readLine returns null. The per-line work moves into a second method, which takes the raw line and its tokens and returns whether the line was accepted. Its try and catch are the same as today, with the same branches, the same parsing and the same catch message, which still prints the raw line. The only change in the catch is that it returns false instead of continuing the loop, and the method returns true after the try. The loop then continues on false. On true it runs the unchanged tail: refreshCursor, then the state line.

The tail keeps its place and indentation at the end of the while loop. refreshCursor stays outside the try as it is today, so an exception from it still escapes rather than being reported as a bad line.

Comments are handled by cutting each line at the first '#' and trimming what remains. If nothing is left, the line is skipped with no output at all: no state line, no error and no cursor refresh. Cutting anywhere on the line, not only at its start, is safe. No command word, field name or integer can contain a '#', so the cut never shortens a valid command. The tokens passed on come from the cut text, while the raw line is what appears in the error message. A rejected line is therefore still echoed exactly as written, comment included, just as today.

Trailing comments already happen to work today for valid commands, because extra tokens are ignored. "selectedItem 2 # third entry" splits to five tokens, the field branch reads only the first two, selectedItem becomes 2 and a state line with "item 2" follows. Under the new lines the text before the '#' is "selectedItem 2", which gives the same result and the same state line. So that output is unchanged.

What changes are the lines that consist only of a comment or only of whitespace. "# open the grid" and an empty line now produce nothing, where before each printed a "cannot read" line. The comment above the old split describes exactly that old behaviour and would become false, so it is replaced by one describing the skip. The comment on main is rewritten to describe the arguments, the session semantics and the standard-input fallback. The comment on the catch keeps its promise that a bad line prints only the message and each good line prints exactly one state line; that is still true, with skipped lines producing nothing at all.

Other inputs behave as before. "press 10" has no third token and still fails with an index exception, naming the raw line. "bogus 3" still throws NoSuchFieldException. "itemFlags 1" still fails in setInt because the field is an array. "gridLocked 5" still sets true, and "gridIndex 300" still truncates to a byte. None of this logic is touched beyond indentation and the error-message variable.

A test should check that a script mixing blank lines, whole-line comments, a trailing comment and two commands prints exactly two state lines. It should also check that the values in those lines match running the two commands alone. A line such as "# note" should print nothing, while "bogus 1 # note" should still print its "cannot read" line with the comment included. Two files should carry state from the first into the second. A missing path should raise FileNotFoundException from main after the earlier files have printed. Running with no arguments and the same text on standard input should give the same output as the file run.

Callers outside main are unaffected. The existing test only calls init, which is untouched. The static fields and helper methods used by the input handler and the animation frames keep their names and behaviour. The two new methods are package-private statics and only add entry points. The output format of the state line is identical.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -114,44 +115,77 @@
     SoundManager.getInstance().play(0);
   }
 
-  // standard input stands in for the touch screen: "press X Y", "release X Y" or "NAME VALUE"
+  /**
+   * Script lines stand in for the touch screen: "press X Y", "release X Y" or "NAME VALUE". Each
+   * argument names a script file, and the files play in order as one session without a reset in
+   * between. With no arguments the lines come from standard input.
+   */
   public static void main(String[] paramArrayOfString) throws IOException
   {
     init();
-    BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(System.in));
+    if (paramArrayOfString.length == 0) {
+      runScript(new BufferedReader(new InputStreamReader(System.in)));
+      return;
+    }
+    for (int i = 0; i < paramArrayOfString.length; i++) {
+      // A file that cannot be opened ends the run with its exception; the files before it have
+      // already played and printed their state lines.
+      BufferedReader localBufferedReader = new BufferedReader(new FileReader(paramArrayOfString[i]));
+      try {
+        runScript(localBufferedReader);
+      } finally {
+        localBufferedReader.close();
+      }
+    }
+  }
+
+  // applies one command given as its tokens and tells whether it was accepted
+  static boolean handleLine(String paramString, String[] arrayOfString)
+  {
+    try {
+      if ((arrayOfString[0].equals("press")) || (arrayOfString[0].equals("release"))) {
+        int i = Integer.parseInt(arrayOfString[1]);
+        int j = Integer.parseInt(arrayOfString[2]);
+        boolean bool = arrayOfString[0].equals("press");
+        InputHandler.handleClick(i, j, bool);
+        // Only presses reach the scene triggers, and scroll is added so the point is in world
+        // coordinates.
+        if (bool)
+          Scene.update(i + Scene.scrollX, j + Scene.scrollY);
+      }
+      else {
+        // Any static field can be set by name. A boolean takes nonzero as true and a byte
+        // truncates. The rest go through setInt, which throws for non-int fields such as arrays.
+        Field localField = GameEngine.class.getDeclaredField(arrayOfString[0]);
+        int k = Integer.parseInt(arrayOfString[1]);
+        if (localField.getType() == Boolean.TYPE)
+          localField.setBoolean(null, k != 0);
+        else if (localField.getType() == Byte.TYPE)
+          localField.setByte(null, (byte)k);
+        else
+          localField.setInt(null, k);
+      }
+    } catch (Exception localException) {
+      // A bad line prints only this message, so each good line prints exactly one state line.
+      System.out.println(new StringBuffer().append("cannot read: ").append(paramString).append(" (").append(localException).append(")").toString());
+      return false;
+    }
+    return true;
+  }
+
+  // plays one script to its end and prints one state line for every accepted line
+  static void runScript(BufferedReader paramBufferedReader) throws IOException
+  {
     String str;
-    while ((str = localBufferedReader.readLine()) != null) {
-      // A blank line becomes one empty token. It falls to the NAME VALUE branch and is reported as
-      // unreadable.
-      String[] arrayOfString = str.trim().split("\\s+");
-      try {
-        if ((arrayOfString[0].equals("press")) || (arrayOfString[0].equals("release"))) {
-          int i = Integer.parseInt(arrayOfString[1]);
-          int j = Integer.parseInt(arrayOfString[2]);
-          boolean bool = arrayOfString[0].equals("press");
-          InputHandler.handleClick(i, j, bool);
-          // Only presses reach the scene triggers, and scroll is added so the point is in world
-          // coordinates.
-          if (bool)
-            Scene.update(i + Scene.scrollX, j + Scene.scrollY);
-        }
-        else {
-          // Any static field can be set by name. A boolean takes nonzero as true and a byte
-          // truncates. The rest go through setInt, which throws for non-int fields such as arrays.
-          Field localField = GameEngine.class.getDeclaredField(arrayOfString[0]);
-          int k = Integer.parseInt(arrayOfString[1]);
-          if (localField.getType() == Boolean.TYPE)
-            localField.setBoolean(null, k != 0);
-          else if (localField.getType() == Byte.TYPE)
-            localField.setByte(null, (byte)k);
-          else
-            localField.setInt(null, k);
-        }
-      } catch (Exception localException) {
-        // A bad line prints only this message, so each good line prints exactly one state line.
-        System.out.println(new StringBuffer().append("cannot read: ").append(str).append(" (").append(localException).append(")").toString());
+    while ((str = paramBufferedReader.readLine()) != null) {
+      // Everything from a '#' on is a comment. A line that is left blank is skipped without any
+      // output, so scripts can be spaced out and annotated.
+      int i = str.indexOf('#');
+      String localString = (i >= 0 ? str.substring(0, i) : str).trim();
+      if (localString.length() == 0)
         continue;
-      }
+      if (!handleLine(str, localString.split("\\s+")))
+        continue;
       // The cursor is refreshed after every accepted line, settings included.
       InputHandler.refreshCursor();
       StringBuffer localStringBuffer = new StringBuffer().append("keys ").append(inputFlags.keys).append(" item ").append(selectedItem)
